Tree model events carry paths that start at the wrong node whenever the model's root is not the topmost node of its node structure. This happens when a model is built on a subtree, or when `setRoot` is given a node that still has a parent. The path then begins at the outermost ancestor, and views that expect paths to start at the model root misread the event. Changes to nodes outside the model's tree also produce events that cannot belong to it. Event paths should start at the model's current root, and changes outside the tree should not be reported.

The model turns each node-level notification into a path-level one. `nodeChanged`, `nodesChanged`, `nodeStructureChanged`, `nodesWereInserted` and `nodesWereRemoved` all wrap `getPathToRoot(node)` in a `TreePath` and pass it to the matching method in the superclass. `getPathToRoot` is static. It adds the node, then follows `getParent()` until it reaches null, and reverses the list. So the path always begins at the outermost ancestor of the node, whatever the model's `root` field says.

That is only correct when the model's root has no parent. Nothing enforces this. The constructor and `setRoot` accept any non-null `ITreeNode`, so a model can be placed over any subtree. Take a node P with child R, and R with child b. Build a model on R. Then `nodeChanged(b)` today produces the path [P, R, b]. A view of this model has never seen P: to it the tree starts at R, because that is what `getRoot()` returns. The path does not match anything the view knows, so the notification is probably dropped, or applied to the wrong row if the view only compares path lengths or tail components.

`setRoot` has the same problem in its own event. It assigns the new root and then calls `nodeStructureChanged(root)`. If the new root X has a parent Y, today's event path is [Y, X] rather than [X]. A listener that checks whether the changed path is the root path cannot recognise it as a whole-tree refresh. That is exactly the case `setRoot` exists to signal.

There is a second, related weakness. Because the walk never looks at `root`, a node that is not inside this model at all still produces an event. Its path is the chain up to that node's own top ancestor. `insertNodeInto` and `removeNodeFromParent` call the same notification methods, so inserting into or removing from a detached parent also fires events on this model for structure it does not contain.

I will not change `getPathToRoot` itself. It is public and static, and `DefaultMutableTreeNode` relies on it for its own path, where walking to the topmost ancestor is the intended meaning. It has no access to a model's root anyway. Changing its signature or semantics would break that caller and any outside users.

Instead I add a private instance method next to it. It builds the path from the node upward but stops when it reaches `this.root`. The loop starts with the node in the list and runs while the current node is not `root`. Each step moves to the parent. If the parent is null before `root` is reached, the node is not under this model, and the method returns null. Otherwise the list is reversed and turned into a `TreePath`, using the same typed-array conversion as `getPathToRoot`. The identity comparison with `root` is deliberate. The model identifies its root by reference, the same way it stores it, and an `equals` override on some node type must not make a foreign node look like the root.

Each of the five notification methods then asks the helper for the path. It forwards to the superclass only when the path is non-null. When the node lies outside the model, nothing is fired. I prefer that to throwing. `insertNodeInto` and `removeNodeFromParent` mutate the nodes before they notify, so an exception there would leave the structure changed but report failure. For listeners, silence is the honest answer: nothing they display has changed. I also considered falling back to the old whole-ancestry path for foreign nodes, but that would keep exactly the events that cannot be interpreted. Each of the five methods gets a short doc comment saying it fires only for nodes beneath the current root, so the silent case is documented where callers look.

Edge cases. For a node equal to the root, the loop does not run, and the path is the one-element [root], which matches today's result when the root has no parent. `setRoot` assigns `this.root` before calling `nodeStructureChanged`, so the helper already compares against the new root and yields [X] in the example above. If a null node is passed, the loop condition is true as long as `root` is non-null, which both the constructor and `setRoot` guarantee. The next `getParent()` call then throws a `NullPointerException`, as `getPathToRoot` does today, so this change adds no new null behaviour. `valueForPathChanged` receives a ready-made `TreePath` and calls the superclass `nodeChanged(TreePath)` directly, so it is unaffected.

For the ordinary case, a model whose root has no parent, the new walk stops at the same node the old one did. The paths are component for component what they are now. A sequence such as inserting a and b under root, changing b, renaming a through `valueForPathChanged`, removing a and finally calling `setRoot` with a parentless node produces the same recorded events as before. `removeNodeFromParent(root)` still reaches its parent-null check and throws the same `IllegalArgumentException` before any notification is attempted.

A second worked example covers the foreign case. The model's root is R. A separate node Q with child c is not attached to R. Calling `nodesWereInserted(Q, new int[] { 0 })` today fires an insertion event with path [Q] on this model. After the fix the helper climbs from Q, reaches null without meeting R, returns null, and no event is delivered. Likewise, `insertNodeInto(c2, Q, 1)` still inserts c2 into Q, since the node mutation is untouched, but this model's listeners hear nothing.

A test should pin down both behaviours. First, build P → R → a and a model on R. Attach a listener that records the first path component of each event. Insert a node under R, and assert the recorded path starts with R and has length one for the parent path. Then call `setRoot` with a node that has a parent, and assert the structure-change path is exactly that node. Second, call `nodeChanged`, `nodesWereInserted` and `nodeStructureChanged` on a detached node and assert that no event was recorded. Existing tests on parentless roots should pass unchanged and act as the regression check for the common case. Whether the superclass does anything extra with the path, such as splitting it into parent and index, still has to be checked. It probably relies only on the path being rooted correctly, which is what this fix provides.

@@ -39,6 +39,25 @@
         return (ITreeNode[]) path.toArray(new ITreeNode[path.size()]);
     }
 
+    // Builds the path from this model's current root down to aNode. Unlike
+    // getPathToRoot, the walk stops at the model root instead of the topmost
+    // ancestor, so models built on a subtree report paths their views know.
+    // Returns null if aNode does not lie beneath the current root.
+    private TreePath getPathFromModelRoot(ITreeNode aNode) {
+        List path = new ArrayList();
+        path.add(aNode);
+        ITreeNode current = aNode;
+        while (current != root) {
+            current = current.getParent();
+            if (current == null) {
+                return null;
+            }
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return new TreePath((ITreeNode[]) path.toArray(new ITreeNode[path.size()]));
+    }
+
     @Override
     public Object getRoot() {
         return root;
@@ -54,24 +73,59 @@
         return ((ITreeNode) node).isLeaf();
     }
 
+    /**
+     * Notifies listeners that node has changed. Nothing is fired when node
+     * does not lie beneath the current root of this model.
+     */
     public void nodeChanged(ITreeNode node) {
-        super.nodeChanged(new TreePath(getPathToRoot(node)));
+        TreePath path = getPathFromModelRoot(node);
+        if (path != null) {
+            super.nodeChanged(path);
+        }
     }
 
+    /**
+     * Notifies listeners that children of node have changed. Nothing is fired
+     * when node does not lie beneath the current root of this model.
+     */
     public void nodesChanged(ITreeNode node, int[] childIndices) {
-        super.nodesChanged(new TreePath(getPathToRoot(node)), childIndices);
+        TreePath path = getPathFromModelRoot(node);
+        if (path != null) {
+            super.nodesChanged(path, childIndices);
+        }
     }
 
+    /**
+     * Notifies listeners that the structure below node has changed. Nothing is
+     * fired when node does not lie beneath the current root of this model.
+     */
     public void nodeStructureChanged(ITreeNode node) {
-        super.nodeStructureChanged(new TreePath(getPathToRoot(node)));
+        TreePath path = getPathFromModelRoot(node);
+        if (path != null) {
+            super.nodeStructureChanged(path);
+        }
     }
 
+    /**
+     * Notifies listeners that children were inserted into node. Nothing is
+     * fired when node does not lie beneath the current root of this model.
+     */
     public void nodesWereInserted(ITreeNode node, int[] childIndices) {
-        super.nodesWereInserted(new TreePath(getPathToRoot(node)), childIndices);
+        TreePath path = getPathFromModelRoot(node);
+        if (path != null) {
+            super.nodesWereInserted(path, childIndices);
+        }
     }
 
+    /**
+     * Notifies listeners that children were removed from node. Nothing is
+     * fired when node does not lie beneath the current root of this model.
+     */
     public void nodesWereRemoved(ITreeNode node, int[] childIndices, Object[] removedChildren) {
-        super.nodesWereRemoved(new TreePath(getPathToRoot(node)), childIndices, removedChildren);
+        TreePath path = getPathFromModelRoot(node);
+        if (path != null) {
+            super.nodesWereRemoved(path, childIndices, removedChildren);
+        }
     }
 
     public void removeNodeFromParent(IMutableTreeNode node) {
